Tapping a prescription can open the wrong one. Each row remembers the position it had when it was last bound, and the click handler uses that position to look up the prescription. When prescriptions are inserted, removed or moved and the adapter is told so, RecyclerView shifts the existing rows without rebinding them. The remembered position then points at a neighbouring prescription, or past the end of the list, which crashes. A tap should always open the prescription the row currently shows. A tap on a row that is being removed or reloaded should do nothing.

Today `onBindViewHolder` writes the `position` argument into the item view's tag and attaches the shared `clkItem` listener. When a row is tapped, `clkItem` casts the tag to `Integer` and calls `mDataset.get` with it. The comment inside the listener already admits the weakness: the tag holds the position from the last bind, and if `mDataset` changes without a rebind, it can point to a different prescription.

That situation is the normal case for targeted change notifications, not a corner case. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView offsets the positions it keeps for existing view holders. It moves their views, but it does not call `onBindViewHolder` again for rows whose content did not change. Their tags keep the old numbers. The list is handed over as a reference in the constructor (`new PrescriptionsAdapter(this, prescriptions)`), and `mDataset` is public, so the activity probably edits that same list in place. Nothing stops it from using those fine-grained notifications.

Here is a concrete case. The list holds A, B, C, and the row showing C was bound at position 2, so its tag is 2. If A is removed and `notifyItemRemoved(0)` is called, the list becomes B, C with size 2. The C row slides up but keeps tag 2, and a tap calls `mDataset.get(2)`, which throws `IndexOutOfBoundsException`. If instead a new prescription N is inserted at the front with `notifyItemInserted(0)`, the list becomes N, A, B, C. The C row keeps tag 2 and a tap opens B in edit mode. The user then edits the wrong prescription without any sign that something is off.

The fix is to stop freezing the position at bind time and resolve it when the tap happens. The view holder already knows where it is. `getAdapterPosition()` reflects the adapter's current view of the holder, including notified changes that have not been laid out yet. So each item view's tag will hold its `HolderPrescription`, and `clkItem` will ask that holder for its position. In the examples, the C row reports 1 after the removal and 3 after the insertion, and both resolve to C.

I considered keeping the integer tag and rebinding more often, for example by telling callers to use `notifyDataSetChanged` only. That pushes a correctness rule onto every caller, throws away item animations, and does nothing for a tap that arrives between the notification and the next layout. Another option is to store the `PrescriptionDetails` itself in the tag at bind time. That avoids index errors, but a row whose prescription was replaced via `set` and notified as changed would keep serving the stale object until rebind. I also looked at giving each holder its own listener. That would abandon the single shared listener the class is built around, when one listener that reads the holder from the tag works just as well.

Because the holder never changes for a given item view, the tag and the listener only need to be set once. So both move from `onBindViewHolder` into `onCreateViewHolder`, right after the `HolderPrescription` is constructed. Setting them after construction also means that anything the holder's constructor might do with the tag is overridden, and our value is the one `clkItem` finds. `onBindViewHolder` then only fills in text, colours and the icon. Its use of the `position` argument to read `mDataset` stays as it is, since that is correct at bind time.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in a few cases: while the row is animating out after a removal, after `notifyDataSetChanged` until the next layout pass, and in similar transitional states. In those moments no prescription can honestly be said to belong to the row, so the listener returns without starting `PrescriptionDetailActivity`. I also compare the position against `mDataset.size()`. If a caller changes the list but has not notified the adapter yet, the adapter position can still run past the end. Ignoring that one tap is better than crashing. I guard the tag with an `instanceof` check for the same reason: a view that somehow reaches the listener without its holder should be ignored, not throw a `ClassCastException`.

The comments have to follow the code. The class header currently says `onBindViewHolder` stores the row's position in the tag. That is no longer true, so it will describe the holder being stored in `onCreateViewHolder` and the position being resolved at tap time. The warning in `clkItem` about stale tags goes away and is replaced by a short explanation of why the position is looked up at click time and why `NO_POSITION` is skipped. The comment in `onBindViewHolder` about the stored position is removed along with the lines it described. I will also add a short note on `mDataset`: changes to the list must be notified to the adapter, because clicks now trust the adapter's idea of each row's position.

Callers see no API difference. The constructor signature, the public `mDataset` field, `getItemCount`, and the extras put into the intent (`prescriptionData` and `is_edit`) all stay the same. The only behavioural differences are that taps after a notified insert, remove or move open the right prescription, and that taps during a removal or a full reload are ignored instead of opening something wrong or crashing.

A test should build the adapter over a three-item list, attach it to a `RecyclerView` and lay it out. It should then insert an item at index 0 with `notifyItemInserted(0)`, perform a click on the view that showed the last item without forcing a rebind, and assert that the started intent carries that same prescription under `prescriptionData` with `is_edit` set to true. A second case should remove the first item with `notifyItemRemoved(0)` and click the former last row. The click must not throw, and it must open the correct prescription once layout settles. A third case should check that clicking a row while its holder reports `NO_POSITION` starts no activity.

The visible content of each row is untouched. Name, frequency, remark and duration, date, active state and icon tint are still bound exactly as before, so the change stays confined to how a tap finds its prescription.

@@ -2,8 +2,10 @@
  * Lists prescriptions with their name, frequency, remarks and duration, date, active state and a
  * tinted icon. Tapping a row opens `PrescriptionDetailActivity` with that prescription serialized
  * in the extras and edit mode turned on. A single click listener serves every row:
- * `onBindViewHolder` stores the row's position in the item view's tag, and the listener uses that
- * tag to look up the prescription in `mDataset`.
+ * `onCreateViewHolder` stores the row's view holder in the item view's tag, and the listener asks
+ * that holder for its current adapter position when the row is tapped. The lookup in `mDataset`
+ * therefore follows inserts, removals and moves notified since the row was last bound. Taps on a
+ * row that has no adapter position (being removed, or waiting for a full reload) are ignored.
  */
 package com.peltatra.edelweiss.adapters;
 
@@ -26,6 +28,10 @@
 public class PrescriptionsAdapter extends RecyclerView.Adapter<HolderPrescription> {
 
 
+    /**
+     * Changes to this list must be notified to the adapter: clicks look up the prescription by the
+     * row's current adapter position, not by the position it was last bound at.
+     */
     public List<PrescriptionDetails> mDataset;
     /**
      * The pattern gives a two-digit day, a short month name and a four-digit year, formatted in
@@ -36,12 +42,22 @@
     private View.OnClickListener clkItem = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The item position is stored in the view's tag
+            // The item view's tag holds the view holder that owns it
+            Object tag = view.getTag();
+            if (!(tag instanceof HolderPrescription)) {
+                return;
+            }
+            // The position is resolved at click time, so it follows inserts, removals and moves
+            // in `mDataset` that were notified after the row was last bound.
+            int position = ((HolderPrescription) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+                // The row is being removed or the data is being reloaded, so no prescription
+                // belongs to it right now.
+                return;
+            }
             Intent i = new Intent(mContext, PrescriptionDetailActivity.class);
             Bundle bundle = new Bundle();
-            // The tag is the position at the last bind. If `mDataset` changes without a rebind,
-            // the tag can point to a different prescription.
-            bundle.putSerializable("prescriptionData", mDataset.get((Integer) view.getTag()));
+            bundle.putSerializable("prescriptionData", mDataset.get(position));
             i.putExtras(bundle);
             // The "is_edit" flag tells the detail screen it was opened for an existing
             // prescription.
@@ -63,7 +79,12 @@
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.recyclerview_item_prescription, parent, false);
 
-        return new HolderPrescription(mContext, v);
+        HolderPrescription holder = new HolderPrescription(mContext, v);
+        // The holder never changes for this view, so the tag and listener are set once here.
+        // `clkItem` reads the holder from the tag and asks it for its current position.
+        v.setTag(holder);
+        v.setOnClickListener(clkItem);
+        return holder;
     }
 
     @Override
@@ -86,9 +107,6 @@
         holder.imageIcon.setImageResource(prescription.getImageResource());
         // The image colour is a colour resource id, resolved through the context.
         holder.imageIcon.setColorFilter(mContext.getResources().getColor(prescription.getImageColor()));
-        // The position stored here is what `clkItem` reads to find the tapped prescription.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(clkItem);
 
 
     }
